The procedure that checks whether an operator may work on a depositary unit runs pmip088's answer through a long relay. The flag and message start in two fields that are blanked on every call, are copied into two holder arrays, are copied back out, and only then are read. All four values live on the instance although only one method uses them. The refusal test is then written out in two branches. The relay should be shorter and the inverted-flag logic should be stated once, without changing anything callers receive in aP2 and aP3.

Today privateExecute moves pmip088's answer through several steps. It copies AV12IndAcessoPermitido and AV13MsgAcesso into GXv_char1[0] and GXv_char2[0] and passes those holders to pmip088. It then copies both holders back into the same two fields and tests AV12IndAcessoPermitido against "S". In the if/else, the success branch sets AV10TemErro to "N". The refusal branch sets it to "S" and copies AV13MsgAcesso into AV11MsgErro.

initialize sets AV12IndAcessoPermitido and AV13MsgAcesso to "" and creates GXv_char1 and GXv_char2 as new one-slot arrays. execute_int calls initialize before privateExecute on every call. So the holders always go into pmip088 as fresh arrays with "" in their first slot, and nothing reads those four members outside privateExecute.

The cause of the awkwardness is plain. These four values are scratch data for a single call, but they are declared as instance fields and set up in a separate method. A reader has to follow them through three places to see that the holders really start empty. The comment "Both holders go in empty on a new instance" also undersells this: the holders go in empty on every call, because initialize runs each time. The two copies back out of the holders exist only so the test can read a field instead of the holder. The if/else then states the inverted relation between pmip088's flag and aP2 in two halves.

My plan is to build the two holders as local arrays inside privateExecute, each holding "", right before the call to pmip088. The test then reads GXv_char1[0] directly. The outcome is held once in a local boolean. AV10TemErro comes from that boolean in one conditional expression, and the message is copied into AV11MsgErro only when the boolean is false.

With that done, AV12IndAcessoPermitido, AV13MsgAcesso, GXv_char1 and GXv_char2 are no longer needed as fields. Their declarations and their setup in initialize go away. AV10TemErro keeps its "" initialisation in initialize, and Gx_err keeps its zero.

I considered keeping the fields and only cutting the copies back out of the holders. That would leave the empty-string setup split between initialize and privateExecute, which is the part that is hardest to read. I also considered a helper method that returns the message on refusal and null on success. That would give null a meaning the file does not use anywhere else, and it would split one short decision across two methods.

The message handling must keep its exact shape. AV11MsgErro gets aP3[0] in execute_int, and privateExecute overwrites it only on refusal. That is how aP3 comes back with the caller's own text when access is allowed. I therefore keep the conditional assignment and do not write AV11MsgErro unconditionally. cleanup is left alone: it still writes AV10TemErro into aP2[0] and then AV11MsgErro into aP3[0], in that order. That order matters only if a caller passed the same array twice, and the procedure's callers pass two distinct arrays.

The comparison itself does not change. It is still GXutil.strcmp against "S" equal to zero, applied to whatever pmip088 leaves in the flag holder. Any other answer, including "", still counts as refused. The comment about the opposite senses of the two flags still applies, so it stays next to the test. The holder comment gets the corrected wording about fresh holders on every call.

Take a first example: operator "OPER1", unit 15, aP3 passed in as "abc", and pmip088 answering "S" with an empty message. Today the flag holder comes back "S", is copied to AV12IndAcessoPermitido, and passes the strcmp test. AV10TemErro becomes "N", AV11MsgErro stays "abc", and the caller gets aP2[0] = "N" and aP3[0] = "abc". Under the new lines GXv_char1[0] is "S", the boolean is true, AV10TemErro is "N", and the message branch is skipped, so the caller gets the same "N" and "abc".

Now take the same call with pmip088 answering "N" and some message M. Today the test fails, AV10TemErro becomes "S", and AV11MsgErro becomes M, so aP2[0] is "S" and aP3[0] is M. Under the new lines the boolean is false, AV10TemErro is "S", and AV11MsgErro takes GXv_char2[0], which is M. If pmip088 leaves the flag at its starting "", both versions refuse, and aP3 takes whatever pmip088 left in the message holder, which is "" if pmip088 did not set it.

A test should pin down four cases. First, the allowed case, where aP2 must be "N" and aP3 must keep the caller's text untouched. Second, a refusal with a message, where aP2 must be "S" and aP3 must carry pmip088's message. Third, an empty flag, which must be treated as a refusal. Fourth, a second execute on the same instance after a refusal, where an allowed answer must not carry over the earlier message; with local holders that cannot happen by construction. Callers pass their own String arrays for aP2 and aP3, and the public execute signature stays as it is, so every existing call compiles and behaves as before.

Nothing outside this class refers to the removed members, since all four are private. The constructors, execute, execute_int, cleanup and CloseOpenCursors keep their signatures, and the header comments still describe the behaviour correctly. privateExecute still asks pmip088 and inverts the answer, aP2 is still output only, and aP3 still keeps the incoming value when the operator may work on the unit.

@@ -50,25 +50,20 @@
 
    private void privateExecute( )
    {
-      // Both holders go in empty on a new instance, and pmip088 fills the access flag and the
+      // Fresh holders go in empty on every call, and pmip088 fills the access flag and the
       // message.
-      GXv_char1[0] = AV12IndAcessoPermitido ;
-      GXv_char2[0] = AV13MsgAcesso ;
+      String[] GXv_char1 = new String[] {""} ;
+      String[] GXv_char2 = new String[] {""} ;
       new pmip088(remoteHandle, context).execute( AV8UsuCod, AV9UndCod, GXv_char1, GXv_char2) ;
-      AV12IndAcessoPermitido = GXv_char1[0] ;
-      AV13MsgAcesso = GXv_char2[0] ;
       // The two flags have opposite senses: "S" from pmip088 means allowed, while "S" returned in
       // aP2 means an error. Any answer other than "S", empty included, counts as refused.
-      if ( GXutil.strcmp(AV12IndAcessoPermitido, "S") == 0 )
+      boolean acessoPermitido = ( GXutil.strcmp(GXv_char1[0], "S") == 0 ) ;
+      AV10TemErro = ( acessoPermitido ? "N" : "S" ) ;
+      // pmip088's message is copied only on refusal. That is how aP3 keeps the caller's text
+      // when the operator may work on the unit.
+      if ( ! acessoPermitido )
       {
-         AV10TemErro = "N" ;
-      }
-      else
-      {
-         AV10TemErro = "S" ;
-         // pmip088's message is copied only on refusal. That is how aP3 keeps the caller's text
-         // when the operator may work on the unit.
-         AV11MsgErro = AV13MsgAcesso ;
+         AV11MsgErro = GXv_char2[0] ;
       }
       cleanup();
    }
@@ -89,10 +84,6 @@
    public void initialize( )
    {
       AV10TemErro = "" ;
-      AV12IndAcessoPermitido = "" ;
-      AV13MsgAcesso = "" ;
-      GXv_char1 = new String [1] ;
-      GXv_char2 = new String [1] ;
       Gx_err = (short)(0) ;
    }
 
@@ -101,10 +92,6 @@
    private String AV8UsuCod ;
    private String AV10TemErro ;
    private String AV11MsgErro ;
-   private String AV12IndAcessoPermitido ;
-   private String AV13MsgAcesso ;
-   private String[] GXv_char1 ;
-   private String[] GXv_char2 ;
    private String[] aP2 ;
    private String[] aP3 ;
 }
